Each radio channel row always shows the same two status labels, the live label while playing and the play prompt while idle. Screens that list recorded or on-demand audio instead of live broadcasts cannot show a fitting label. Callers should be able to choose both labels for a row. The defaults should stay exactly as today, and a label change should show at once without waiting for the next data refresh.

At the moment the two label strings are written inline twice. The playing branch of setData and the playing branch of setPlaying each pass "正在直播" to mTvPlayText, and both idle branches pass "点击播放". The rest of the playing-look switch is copied too: stopping the old animationDrawable, setting and starting the animation-list drawable, logging, and selecting mPlayPauseImg. Because of this, any configurable label would need to be threaded through two identical blocks. Those two blocks could then drift apart.

Rather than add label parameters to setData, I keep both labels in instance fields initialised from two constants that hold today's strings. A new public setter, setStatusTexts, replaces them. Changing setData's signature would break every caller that binds rows today. A per-row setter leaves all existing calls untouched. I also make setData apply its flag by calling setPlaying instead of repeating the block, so the playing-look switch reads the labels in exactly one place. setData already assigns this.isPlaying before that call, and setPlaying assigns the same value again, so that second assignment is harmless. The order of title texts before the playing look is also unchanged, and the log lines stay the same. The comments that described the stop-before-replace step and the animation-list cast move along with the code into setPlaying. I rewrite the setPlaying javadoc, because it currently says it performs "the same playing-look switch as setData". In fact setData now delegates to it.

There are a few edge cases. A null argument to the setter falls back to the matching default constant, so a caller can override only one label, and setStatusTexts(null, null) restores both defaults. The setter also writes the label for the current state into mTvPlayText straight away. Without that, a row already shown as playing would keep the old label until the next setData or setPlaying call. The setter does not touch the animation or the play/pause selection, because only the label changes. The labels are per row. A recycled row keeps whatever labels it was given, so an adapter that mixes kinds of rows should probably set them on every bind.

Take two examples. A row bound with setData(channel, 2, true, listener) and no setter call shows "正在直播" both now and afterwards. The same row after setStatusTexts("正在播放", null) shows "正在播放" at once while it plays. After setPlaying(false) it shows "点击播放", because the idle label fell back to its default. Under the present code the first of those would still read "正在直播".

A test should check three things. The default labels match today's strings for both states. A custom pair is used by both setData and setPlaying. A call to the setter while the row is playing updates the visible text without changing the selected state of the play/pause image.

@@ -31,6 +31,14 @@
     private AnimationDrawable animationDrawable;
     private LiveItemStruct liveItemStruct;
     private boolean isPlaying;
+    private static final String DEFAULT_PLAYING_TEXT = "正在直播";
+    private static final String DEFAULT_IDLE_TEXT = "点击播放";
+    /**
+     * Status labels for the playing and idle looks; they start as the live label and the play
+     * prompt and can be replaced per row with setStatusTexts.
+     */
+    private CharSequence mPlayingText = DEFAULT_PLAYING_TEXT;
+    private CharSequence mIdleText = DEFAULT_IDLE_TEXT;
     /**
      * index and isPlaying are reported to the listener on each tap, and index can also be read
      * back with getIndex.
@@ -101,6 +109,17 @@
             mTvChannelName.setText(liveItemStruct.getTitle());
             mTvChannelFm.setText(liveItemStruct.getTitle());
         }
+        // The playing look is applied in one place so both paths show the same icon and labels.
+        setPlaying(isPlaying);
+    }
+
+
+    /**
+     * Switches the playing look but leaves the title texts and listener unchanged; the new flag
+     * is also what the next tap reports. setData applies its flag through this method.
+     */
+    public void setPlaying(boolean isPlaying) {
+        this.isPlaying = isPlaying;
         // Stops the animation left over from an earlier playing state before the icon is replaced
         // or cleared, so the old animation does not keep running.
         if (animationDrawable != null) {
@@ -113,39 +132,24 @@
             animationDrawable = (AnimationDrawable) mPlayStatusImg.getDrawable();
             animationDrawable.start();
             LogUtils.e("zhibo: " + index);
-            mTvPlayText.setText("正在直播");
+            mTvPlayText.setText(mPlayingText);
             mPlayPauseImg.setSelected(true);
         } else {
             LogUtils.e("xuanzhong: " + index);
             // Clearing the drawable leaves no animation showing on an idle row.
             mPlayStatusImg.setImageDrawable(null);
-            mTvPlayText.setText("点击播放");
+            mTvPlayText.setText(mIdleText);
             mPlayPauseImg.setSelected(false);
         }
     }
 
-
     /**
-     * Performs the same playing-look switch as setData but leaves the texts and listener
-     * unchanged; the new flag is also what the next tap reports.
+     * Replaces the status labels of this row; a null argument restores that label's default.
+     * The label of the current state is shown right away, the icons are left as they are.
      */
-    public void setPlaying(boolean isPlaying) {
-        this.isPlaying = isPlaying;
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        if (isPlaying) {
-            mPlayStatusImg.setImageResource(R.drawable.diantai_switch_play_anim_bg);
-            animationDrawable = (AnimationDrawable) mPlayStatusImg.getDrawable();
-            animationDrawable.start();
-            LogUtils.e("zhibo: " + index);
-            mTvPlayText.setText("正在直播");
-            mPlayPauseImg.setSelected(true);
-        } else {
-            LogUtils.e("xuanzhong: " + index);
-            mPlayStatusImg.setImageDrawable(null);
-            mTvPlayText.setText("点击播放");
-            mPlayPauseImg.setSelected(false);
-        }
+    public void setStatusTexts(CharSequence playingText, CharSequence idleText) {
+        mPlayingText = playingText != null ? playingText : DEFAULT_PLAYING_TEXT;
+        mIdleText = idleText != null ? idleText : DEFAULT_IDLE_TEXT;
+        mTvPlayText.setText(isPlaying ? mPlayingText : mIdleText);
     }
 }
